Tapping save on a news flash does nothing the first time if the storage permission has not been granted yet. The system dialog appears, but granting it does not save the picture, so the user has to tap save again. The save should finish once permission is granted.

When the storage permission is missing, getPermission asks for it with ActivityCompat.requestPermissions using request code 0, and stops there. Only the else branch calls saveScreenshot, and the activity never handles the permission result. So the save a user asked for is lost. For example, the first tap on save with no permission shows the dialog, the user grants it, and no scrollview.png is written and no "保存成功" toast appears. Only a second tap saves.

The fix is to override onRequestPermissionsResult. When the result is for the save request and the first grant result is PERMISSION_GRANTED, it calls saveScreenshot. I also give the request code a named constant with the same value 0, so the request and the check cannot drift apart. I considered calling saveScreenshot right after requesting, but the grant is asynchronous, and writing the file before the user answers is exactly what the current comment says this call does not do. Re-running the click logic is also wrong, because onClick goes through AppUtils.isValidClick, which probably throttles repeated clicks. So the result callback is the right place.

Edge cases. A denial, or an empty grantResults array when the dialog is interrupted, saves nothing, which is what happens today. Any other request code is passed to super, and the method then returns without saving. The bitmap is normally already built, because onClick captures before it calls getPermission. If the activity was recreated while the dialog was open, though, screenshot may be null. In that case I capture the scroll view again before saving, the same way onClick does. The comment in getPermission needs updating, because saving no longer happens only when the permission is already held. Nothing changes for callers of actionStart.

A test should start the activity with an id and trigger a save with the permission missing. It should then deliver onRequestPermissionsResult with the save request code and a GRANTED result, and assert that scrollview.png exists in the app's pictures directory. A second case should deliver DENIED and assert that no file is written.

@@ -55,6 +55,8 @@
      * or 1.
      */
     private boolean isCollected = false;
+    /** Request code for the storage permission asked for by a save. */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
 
     /**
      * initData reads the id extra back, both to load the detail and for collect requests.
@@ -138,11 +140,22 @@
 
     // 动态申请存储权限
     public void getPermission() {
-        // If the permission is missing, the request uses request code 0 and nothing is saved in
-        // this call; saving only runs when the permission is already held.
+        // If the permission is missing, the save is finished in onRequestPermissionsResult once
+        // the user grants it; otherwise it runs right away.
         if (ContextCompat.checkSelfPermission(this, ImagePicker.INSTANCE.getStoragePermission()) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{ImagePicker.INSTANCE.getStoragePermission()}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{ImagePicker.INSTANCE.getStoragePermission()}, REQUEST_STORAGE_PERMISSION);
         } else {
+            saveScreenshot();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Completes a save that waited for the storage permission; a denial saves nothing.
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (screenshot == null || screenshot.isRecycled()) captureScrollView();
             saveScreenshot();
         }
     }
